Saving a bitmap is fragile. If the target folder does not exist yet, the save fails and returns null instead of creating it. If the encoder rejects the bitmap, the failure is ignored: the method still returns the path and asks the media scanner to index a broken or empty file. A save that fails or is interrupted part-way leaves a truncated image under the final name.

Saves should create a missing folder. Only a finished, fully written image should ever appear under the final name and be scanned. Every failure should return null and leave nothing behind.

Today `saveBitmapToFile` builds the target with `new File(imageDir, fileName)`, opens a `FileOutputStream` on it directly, calls `bitmap.compress(format, quality, fos)`, flushes, and closes through try-with-resources. Any exception is printed and turns into a null return. After that the absolute path is handed to `MediaUtils.scanImage` and returned. The comment above this admits that the directory is never created, so a missing folder makes the stream constructor throw.

This code has three separate weaknesses.

The first is the missing folder. Callers hand in folders such as `App.getInstance().getImgPath2()` or the cache temp path. If the user or the system has cleared that folder, every save returns null until something else recreates it. Take `imageDir` as "/storage/emulated/0/Pictures/Album" with that folder absent. Today this gives a FileNotFoundException, a stack trace and null. I want the folder created and the path returned.

The second is that the boolean returned by `compress` is thrown away. `Bitmap.compress` reports an encoder failure through its result, not through an exception. So when it returns false, the present code still flushes, falls out of the try, scans the file and returns its path. The activities that call `saveBitmapToDir` then treat a file with no usable image in it as their result, and the gallery is told to index it.

The third is what happens when something does throw. The constructor has already created or truncated the file by then. A recycled bitmap, a quality outside the encoder's range, or a write error halfway through all leave an empty or partial file under the final name. The method returns null, but the debris stays. If the process dies during the write, the partial file stays as well, and nothing marks it as incomplete.

My fix writes into a sibling file under a temporary name: the target path plus a `TEMP_SUFFIX` of ".part". That file gets its final name only after `compress` has reported success and the data has been synced with `fos.getFD().sync()`. On any failure the temporary file is deleted and null is returned. A reader of the folder, including the media scanner, then sees either nothing or a complete image. I chose a temp file in the same folder rather than the app cache because `renameTo` only works within one file system. The cache directory may well sit on different storage from the picture folder.

The folder is handled by `ensureParentDirectory`, which works from `file.getParentFile()` rather than from `imageDir` directly. This matters for the odd case of a null `imageDir`. `new File(null, fileName)` is legal and yields a relative path, while `new File((String) null)` would throw a NullPointerException. Using the parent of the already built file keeps the null case as it is now: there is no parent, so creation is skipped and the write fails just as before. When the parent exists and is a directory, nothing happens. Otherwise `mkdirs` is tried. Because `mkdirs` also returns false when another thread created the folder a moment earlier, I check `isDirectory` once more before giving up. A regular file sitting where the folder should be still ends in null, as it does today, but now nothing is written at all.

Writing moves into `writeBitmap`. It keeps the existing try-with-resources shape and the existing `e.printStackTrace()` style, and it returns false when `compress` returns false. The sync call can throw SyncFailedException, which the broad catch already covers, so no new import is needed. The `deleteQuietly` helper removes the leftover temporary file and reports, through the existing `logDebug`, when even that fails. I use `logDebug` because it is already the file's way of tracing saves, not because I am adding logging for its own sake.

Renaming lives in `commitFile`. The current code silently overwrites an existing file with the same name, and I want to keep that behaviour. `renameTo` on Android replaces the target, but where a rename over an existing file is refused, I delete the old file and try once more. If that second rename also fails, the old file is gone. That is no worse than today, where opening the stream truncates it before a single byte of the new image is written.

Compared with other ways of doing this, creating the folder in `saveBitmapToDir` alone would help the activities but leave `saveBitmapToFile` callers exposed. Only checking the `compress` result would still leave debris on exceptions. Deleting the final file in the catch block would fix the leftovers, but it would still expose a half-written image to anyone reading the folder during the save. Creating the folder, checking the `compress` result, and the temp file and rename together cover all three problems in the one method that every save goes through.

What callers see does not change in its shape. The signatures stay the same, a successful save still returns `file.getAbsolutePath()` of the same target name, and `MediaUtils.scanImage` is still called once, with that path and only after success. `saveBitmapToDir` and `saveBitmap2` still produce a JPEG at quality 100 with a name from `generateImageName`. The visible differences are the ones asked for. A missing folder now yields a saved image instead of null. An encoder refusal now yields null instead of a path. A failed save leaves no file behind.

Taking the compress-failure case with the same path: today the result is a returned path to a zero-length or partial "IMG_….jpg" that is also scanned. With the new code, `writeBitmap` returns false, the ".jpg.part" file is deleted, nothing is scanned, and the caller gets null. A normal save into an existing folder ends exactly as before, with the only extra steps being a short-lived ".part" file and a rename.

Comments need updating along the way. The one claiming the directory is not created becomes false and must go. The header paragraph of the class should say that the folder is created and that the write goes through a temporary file. The Javadoc for `imageDir` and the return value should say that the folder is created when absent and that null also covers compression failure. I also note at `saveBitmapToDir` that the cache folders callers pass no longer need to exist beforehand.

The existing tests pin down `overlayBitmap`. A test for this work should cover four things. First, saving into a nested folder that does not yet exist under a temporary directory returns a path that exists and is not empty. Second, no ".part" file remains next to it afterwards. Third, a folder path occupied by a regular file gives null and creates nothing. Fourth, saving a recycled bitmap gives null and leaves neither the final file nor the temporary one.

@@ -1,7 +1,8 @@
 /*
  * Composes, captures and saves bitmaps. overlayBitmap stretches one bitmap over another into a new
- * ARGB_8888 bitmap, and createBitmapFromView draws a view into a bitmap. saveBitmapToFile writes a
- * bitmap to a file and passes the saved path to MediaUtils.scanImage. saveBitmapToDir and
+ * ARGB_8888 bitmap, and createBitmapFromView draws a view into a bitmap. saveBitmapToFile creates the
+ * target folder, writes the bitmap through a temporary file that only takes the final name once it is
+ * complete, and passes the saved path to MediaUtils.scanImage. saveBitmapToDir and
  * saveBitmap2 fix JPEG at quality 100 with a name from generateImageName, and saveBitmap2 also
  * fixes the folder.
  */
@@ -24,6 +25,12 @@
 public class BitmapUtils {
 
     private static final String TAG = "BitmapUtils";
+
+    /**
+     * Appended to the target name while the image is being written, so a half-written file never
+     * carries the final name.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Returns null when the base is null and the base object itself when there is no overlay;
@@ -66,11 +73,11 @@
 
     /**
      * 保存Bitmap到指定目录
-     * @param imageDir 需要保存的目录
+     * @param imageDir 需要保存的目录，不存在时会自动创建
      * @param fileName 图片名称
      * @param bitmap 待保存Bitmap
      * @param quality bitmap压缩生成图片质量
-     * @return 保存路径，写入失败时为 null
+     * @return 保存路径；目录无法创建、压缩失败或写入失败时为 null，且不留下残缺文件
      */
     public static String saveBitmapToFile(Context context,
                                           Bitmap bitmap,
@@ -78,15 +85,26 @@
                                           String imageDir,
                                           String fileName,
                                           int quality) {
-        // The directory is not created here, so a missing folder makes the FileOutputStream
-        // constructor throw and the method returns null.
         File file = new File(imageDir, fileName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, fos);
-            fos.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing folder is created first; the method only gives up when that is impossible,
+        // for instance because a regular file already occupies the folder's path.
+        if (!ensureParentDirectory(file)) {
+            logDebug("saveBitmap(): cannot create directory for ", file.getAbsolutePath());
+            return null;
+        }
+
+        // The image is written next to its target under a temporary name and only renamed once the
+        // encoder reported success and the data reached the disk, so a failed or interrupted save
+        // never leaves a truncated picture under the final name.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeBitmap(bitmap, format, quality, tempFile)) {
+            deleteQuietly(tempFile);
             // Nothing is scanned or returned for a file that was not written.
+            return null;
+        }
+        if (!commitFile(tempFile, file)) {
+            deleteQuietly(tempFile);
+            logDebug("saveBitmap(): cannot rename ", tempFile.getAbsolutePath());
             return null;
         }
 
@@ -97,6 +115,62 @@
         logDebug("saveBitmap(): ", fullFilePath);
 
         return fullFilePath;
+    }
+
+    /**
+     * Makes sure the folder that will hold the file exists. A path without a parent folder is
+     * left to the write itself.
+     */
+    private static boolean ensureParentDirectory(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs also reports false when another save created the folder in the meantime, so the
+        // folder is checked once more before giving up.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Encodes the bitmap into the given file. Returns false when the stream cannot be opened, the
+     * encoder refuses the bitmap or the data cannot be synced to storage.
+     */
+    private static boolean writeBitmap(Bitmap bitmap,
+                                       Bitmap.CompressFormat format,
+                                       int quality,
+                                       File target) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // compress signals an encoder failure through its result rather than an exception.
+            if (!bitmap.compress(format, quality, fos)) {
+                logDebug("saveBitmap(): compress failed for ", target.getAbsolutePath());
+                return false;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the finished temporary file its final name. An existing file of that name is replaced,
+     * as a direct write into it would have overwritten it.
+     */
+    private static boolean commitFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file; the old one is removed and the
+        // rename tried once more.
+        return target.delete() && tempFile.renameTo(target);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            logDebug("saveBitmap(): cannot delete ", file.getAbsolutePath());
+        }
     }
 
     /**
@@ -143,6 +217,7 @@
         return saveBitmapToDir(context, bitmap, imgPath);
     }
 
+    // The folder does not have to exist beforehand; saveBitmapToFile creates it when needed.
     public static String saveBitmapToDir(Context context, Bitmap bitmap, String imgPath2) {
         return saveBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, imgPath2, generateImageName(), 100);
     }
